A choice field always comes out as a drop-down that shows nothing but the selected option, even where a form needs several options readable on the page at once. Let the code that creates the field say how many options should be visible, up to the existing maximum of 17. Asking for more than one should give a real list box: tall enough for its rows where the page allows, with the selected option always among those shown and recognisable, and opening in a viewer at the same scroll position. Fields created as they are today must come out unchanged.

The widget has one presentation today. getVisibilityFlags always sets bit 1 << 17, which in a PDF choice field means combo box, and buildContentStream draws exactly one string, the option at selectedIndex. The rest of the options only reach the file through /Opt. That is right for a drop-down, but there is no way to get the other form a choice field can take, a list box with several rows in view. On paper, or in a viewer that just paints the appearance stream, the reader never learns what the alternatives were.

The class already carries a MAX_VISIBLE_ITEMS of 17 and a MIN_ITEM_HEIGHT of 10, so a ceiling on visible rows and a floor for row height are ready to use. What is missing is a way in for the caller and the layout that follows from it.

I want this to be opt-in. AcroForm creates the widget with just a page and an element, and that call has to keep producing a drop-down. So I keep the two-argument constructor and let it delegate to a three-argument one with a visible count of 1. The alternative of switching to a list box whenever the rectangle happens to be tall would alter existing documents without anyone asking for it, and a tall rectangle does not prove that a list was wanted.

A count says more than a plain list-or-not boolean, because the height of the field has to come from something. I limit it to MAX_VISIBLE_ITEMS and to the number of options, and never let it go below 1. Zero or a negative number therefore means a drop-down, and so does an element with a single option, since a list of one row offers nothing a drop-down does not. With that, a visible count above 1 is the whole definition of a list box, and no second field has to be kept in step.

The order in the constructor matters. The count needs the options, and hasFlags needs the count, because it is the method that enlarges the rectangle. Assigning it right after the options satisfies both. The row height also needs the font, but that is set before hasFlags runs as well.

For the row height I take the font size plus twice BORDER_WIDTH, with MIN_ITEM_HEIGHT as the floor. The present baseline sits one font size plus one unit below the top edge. Keeping that offset inside each row leaves three units under the baseline at 12pt, which is probably enough for descenders in ordinary fonts. In hasFlags the bottom edge becomes the larger of today's value and the top plus all rows plus one BORDER_WIDTH. That last addition is there because the number of rows that fit is later found by dividing and truncating, and a float rounding error should not cost the last row.

Take a 12pt element with five options, selected index 3, top 100 and bottom 120 on a page 842 high. Now the bottom moves to 122, the field is 22 high, and option 3 is drawn alone at baseline 22 - 12 - 1 = 9. With the two-argument constructor the new lines give the same 122, the same single option and the same baseline of 9. Asked for three visible options, the row height is 16, the bottom becomes 100 + 48 + 2 = 150, and the field is 50 high. Options 1, 2 and 3 are drawn at baselines 37, 21 and 5.

The clamp to the page height still comes after the enlargement, so a field near the bottom edge can get less room than it wants. With the same element at top 810, the wanted 860 is cut back to 842, which leaves 32 units and room for two rows. The rows actually drawn therefore have to be counted from the final rectangle, not from the request. The widget then shows options 2 and 3. I prefer fewer rows to squeezing them or moving the field upwards, since moving it could cover other content.

The selected option has to stay in view, so the window starts at the first option unless the selection would fall below the last row, in which case it starts just far enough down to make the selection the last row. For a single row I return selectedIndex directly. The formula gives the same number for a valid index, but a plain lower limit of 0 would turn a negative index into option 0 in the drop-down appearance, where today that index goes straight to options.get_Item. An invalid index should not be hidden there.

In a list the reader must be able to tell which row is chosen. I outline it by calling drawBorder a second time with the rectangle of that row, before beginTextField, next to the existing call for the whole box. In the example the outline runs from 2 to 18 around the baseline at 5. It should be confirmed that drawBorder respects a rectangle with a non-zero origin; it probably does, as it takes the box as an argument. A filled highlight would need a second colour and a decision about text contrast that this change can do without.

For the text I position each row with setTextMatrix followed by moveText with zeros, exactly the pair used now, instead of stepping down with moveText. The row position then does not depend on whether moveText is relative. One loop serves both presentations: for a drop-down it runs once, with a row offset of zero, so the calls and their values match the present ones.

The dictionary has to agree with the picture. For a list box I write /TI with the first shown index and /I with the selected index, directly after /V. Without /TI a viewer that rebuilds the appearance would start at option 0 and, in the example, push option 3 out of sight. A drop-down gets neither entry, and its combo flag stays. A list box gets only the flags from the superclass, on the assumption, still to be checked, that FormWidget does not set that bit itself.

A test should first pin that the two-argument constructor yields the combo bit, no /TI or /I, and a single drawn option. Then it should cover the three-row example, with /TI 1 and /I [3], and the clamped one, with /TI 2. A selection at index 0 should start the list at 0, and a request for 20 rows over 30 options should show no more than 17. Requests of 0 and 1 should both give the drop-down.

@@ -1,7 +1,9 @@
 /*
  * Builds a choice form field from a multi-line text element: the element's lines become the
- * options and its alignment value picks the selected one. The constructor first enlarges the field
- * rectangle and then renders a fixed appearance stream that shows only the selected option.
+ * options and its alignment value picks the selected one. The field is a drop-down by default and a
+ * list box when more than one visible item is asked for. The constructor first enlarges the field
+ * rectangle and then renders a fixed appearance stream: a drop-down shows only the selected option,
+ * a list box shows a run of options with the selected one outlined.
  * writeStateAppearance emits the option list, the value and a reference to that stream, and
  * writeStreams writes the stream object itself.
  */
@@ -30,11 +32,30 @@
 	private static final int MIN_ITEM_HEIGHT = 10;
 	private static final int BORDER_WIDTH = 2;
 
+	/**
+	 * Number of options the field should show at once; 1 makes it a drop-down, more a list box.
+	 */
+	private final int visibleItems;
+
+	/**
+	 * Creates a drop-down field that shows only the selected option.
+	 */
 	ChoiceWidget(PdfPage page, MultiLineTextElement element)
+	{
+		this(page, element, 1);
+	}
+
+	/**
+	 * Creates a field that shows up to the given number of options at once. The number is limited to
+	 * MAX_VISIBLE_ITEMS and to the number of options; if that leaves 1 or less, the field is a
+	 * drop-down.
+	 */
+	ChoiceWidget(PdfPage page, MultiLineTextElement element, int requestedItems)
 	{
 		super(page, element);
 		this.selectedIndex = element.getAlignment();
 		this.options = element.getLines();
+		this.visibleItems = Math.max(1, Math.min(requestedItems, Math.min(MAX_VISIBLE_ITEMS, options.size())));
 		this.font = element.getFont();
 		// hasFlags must run before buildAppearance, because the appearance bounding box is sized
 		// from the rectangle that hasFlags enlarges.
@@ -51,8 +72,10 @@
 	@Override
 	protected int getVisibilityFlags()
 	{
-		// Adds bit 1 << 17 (131072) to the flags from FormWidget.
-		return (1 << 17) | super.getVisibilityFlags();
+		// A drop-down adds bit 1 << 17 (131072) to the flags from FormWidget; a list box must not
+		// have it.
+		int flags = super.getVisibilityFlags();
+		return isListBox() ? flags : (1 << 17) | flags;
 	}
 
 	@Override
@@ -71,6 +94,12 @@
 			dict.writeRaw("]");
 		}
 		dict.writeStringEntry("/V", options.get_Item(selectedIndex));
+		if (isListBox())
+		{
+			// Lets a viewer open the list at the same scroll position as the appearance stream.
+			dict.writeRaw("/TI " + getFirstShownIndex());
+			dict.writeRaw(" /I [" + selectedIndex + "]");
+		}
 		dict.writeTextEntry("/DA", buildAppearanceString(font, fontColor), false);
 		dict.writeRaw("/AP");
 		{
@@ -98,6 +127,12 @@
 		// The right edge grows by MIN_ITEM_HEIGHT and the bottom by BORDER_WIDTH; a right edge of
 		// 590 on a 595-wide page becomes 600, which is then cut back to 595.
 		float newHeight = this.getRectangle().getBottom() + BORDER_WIDTH;
+		if (isListBox())
+		{
+			// A list box needs a row for every visible item, measured from the top edge; the extra
+			// BORDER_WIDTH keeps float rounding from costing the last row.
+			newHeight = Math.max(newHeight, getRectangle().getTop() + visibleItems * getItemHeight() + BORDER_WIDTH);
+		}
 		if (newHeight > page.getHeight())
 		{
 			newHeight = page.getHeight();
@@ -119,21 +154,63 @@
 		appearance.setContentStream(buildContentStream());
 	}
 
+	private boolean isListBox()
+	{
+		return visibleItems > 1;
+	}
+
+	private float getItemHeight()
+	{
+		return Math.max(MIN_ITEM_HEIGHT, font.getSize() + 2 * BORDER_WIDTH);
+	}
+
+	private int countShownItems()
+	{
+		// The page clamp in hasFlags can leave room for fewer rows than visibleItems.
+		int fittingItems = (int) (getRectangle().getHeight() / getItemHeight());
+		return Math.max(1, Math.min(visibleItems, fittingItems));
+	}
+
+	private int getFirstShownIndex()
+	{
+		int shownItems = countShownItems();
+		if (shownItems == 1)
+		{
+			return selectedIndex;
+		}
+
+		// Starts at the first option unless the selected one would then fall below the last row.
+		return Math.max(0, selectedIndex - shownItems + 1);
+	}
+
 	private MemoryStream buildContentStream()
 	{
 		MemoryStream stream = new MemoryStream();
 		PdfWriter writer = new PdfWriter(stream);
+		float height = getRectangle().getHeight();
+		float itemHeight = getItemHeight();
+		int firstIndex = getFirstShownIndex();
+		int shownItems = countShownItems();
 		drawBorder(writer, appearance.getBoundingBox());
+		if (isListBox())
+		{
+			// Outlines the row of the selected option; rows are counted down from the top edge.
+			float rowBottom = height - (selectedIndex - firstIndex + 1) * itemHeight;
+			drawBorder(writer, new RectangleD(0, rowBottom, getRectangle().getWidth(), itemHeight));
+		}
 		beginTextField(writer);
 		setFillColor(writer, fontColor);
 		FontBase pdfFont = writeFont(writer, font);
 
-		// The baseline sits one font size plus one unit below the top: a 20-high field with a 12pt
-		// font gives 20 - 12 - 1 = 7.
-		setTextMatrix(writer, getRectangle().getHeight() - font.getSize() - 1);
-		moveText(writer, 0, 0);
-		// Only the selected option is drawn; the other options appear only in /Opt.
-		writeText(writer, options.get_Item(selectedIndex), pdfFont);
+		// A drop-down draws only the selected option; options that are not drawn appear only in /Opt.
+		for (int row = 0; row < shownItems; row++)
+		{
+			// The first baseline sits one font size plus one unit below the top: a 20-high field with
+			// a 12pt font gives 20 - 12 - 1 = 7. Each further row is one item height lower.
+			setTextMatrix(writer, height - font.getSize() - 1 - row * itemHeight);
+			moveText(writer, 0, 0);
+			writeText(writer, options.get_Item(firstIndex + row), pdfFont);
+		}
 		endTextField(writer);
 
 		return stream;
